Artist deep links that ask for spotlight playback, or that name a music experience, only start playback when the DMSF artist page handles the link. When the library artist page or the catalog detail page opens instead, the playback request is silently dropped. The link should behave the same whichever artist page is shown: the page opens and the requested playback starts.

Today `navigateTo` builds a single `afterNavigation` runnable that calls `afterArtistDetailPageNavigation`. That method is the only place where `Action.PLAY_SPOTLIGHT` or a non-null experience id becomes a Now Playing launch. The runnable is passed only to `DMSFNavigationProvider.openArtistDetailPage`. The library branch and the catalog branch just call `context.startActivity` and return. The inline comment and the class header both describe this limit. So the same deep link gives different results depending on `shouldDisplayBauhausLibraryPage` and on whether DMSF accepts the request, which is an accident of routing rather than anything the link asked for.

The fix is to run the same post-navigation step on the two non-DMSF paths, right after their detail activity is started. One option is to move the playback decision out of the runnable and duplicate the spotlight and experience checks in each branch. I prefer to keep `afterNavigation` as the single description of what happens after the artist page opens and just call `afterNavigation.run()` in the library and catalog branches. That keeps the precedence rule in one place: spotlight wins over the experience id, and with neither condition nothing happens. The DMSF branch stays as it is, because DMSF already invokes the callback itself once it has navigated. When `openArtistDetailPage` returns false, DMSF probably never calls the callback, so running it in the catalog branch should not cause a double launch. That assumption still has to be checked against the provider.

Ordering matters. Now Playing is started with `FLAG_ACTIVITY_NEW_TASK` from the same context immediately after the detail page. It should come to the front, with the artist page behind it, so backing out of Now Playing lands on the artist. The catalog intent also carries only `FLAG_ACTIVITY_NEW_TASK`. The library intent's flags come from `LibraryActivityFactory` and probably do not clear the task, though that is worth confirming on a device.

Two examples. First, take a destination with action `PLAY_SPOTLIGHT`, some ASIN, while the library page is shown. Today only the library artist page opens. Afterwards, the library page opens and then Now Playing starts with the `artistAsin` extra and the `PlaybackFragment` flag set to true. Second, take a destination with no action and an experience id, routed to the catalog page. Today only the catalog detail page appears. Afterwards, the catalog page appears and Now Playing starts with both `artistAsin` and `experienceId`. A destination with neither setting behaves exactly as before on every path.

The click listener in the catalog and the search helpers also call `navigateTo` directly. Their destinations probably carry neither a spotlight action nor an experience id, so they should see no difference. A test should cover four things: a spotlight destination on the library path starts Now Playing once, an experience destination on the catalog path starts it once, a DMSF-accepted destination does not have the runnable invoked by the handler itself, and a plain destination starts only the detail page. The header comment and the branch comment both need rewording, since they currently state that only DMSF gets the callback.

@@ -1,9 +1,10 @@
 /*
  * Routes an artist deep link to one of three pages, tried in order: the library artist page when
  * LibraryArtistDetailFragment allows it, else the DMSF artist page if DMSFNavigationProvider
- * accepts the request, else a catalog detail page described by brush navigation extras. Only the
- * DMSF path receives the post-navigation callback. That callback may then open Now Playing for
- * spotlight playback or for a music experience named by the destination.
+ * accepts the request, else a catalog detail page described by brush navigation extras. Every
+ * path ends with the post-navigation step: DMSF runs it itself once it has navigated, while the
+ * library and catalog paths run it right after starting their page. That step may then open Now
+ * Playing for spotlight playback or for a music experience named by the destination.
  */
 package com.amazon.mp3.navigation;
 
@@ -30,22 +31,27 @@
     @Override
     public void navigateTo(final Context context, ArtistDestination artistDestination) {
         final String artistAsin = artistDestination.getCollectionAsin();
-        // The callback is handed only to DMSF, so the library and catalog paths never start
-        // spotlight or experience playback.
+        // The same post-navigation step serves every path, so spotlight and experience playback
+        // start whichever artist page is shown.
         Runnable afterNavigation = () -> afterArtistDetailPageNavigation(context, artistDestination, artistAsin);
 
         if (LibraryArtistDetailFragment.shouldDisplayBauhausLibraryPage(context, "")) {
             // The library page uses the numeric artist id together with the ASIN, while the
             // catalog path uses only the ASIN.
             context.startActivity(getIntentForLibraryArtistDetails(context, artistDestination.getId(), artistAsin));
+            // The library page has no post-navigation hook, so any requested playback is
+            // started right after the page, leaving Now Playing in front of it.
+            afterNavigation.run();
         } else if (DMSFNavigationProvider.openArtistDetailPage(artistAsin,
                 artistDestination.getId() == 0L ? null : artistDestination.getId(),
                 artistDestination.getStoryId(),
                 afterNavigation)
         ) {
-            // do nothing, DMSF navigates the user
+            // do nothing, DMSF navigates the user and runs afterNavigation itself
         } else {
             context.startActivity(getIntentForCatalogArtistDetails(context, artistDestination, artistAsin));
+            // As on the library path, playback follows the catalog page directly.
+            afterNavigation.run();
         }
     }
 
